The card dialog asks the user to hold the card against the back of the device, and it keeps saying so after the card has been found and reading has begun. Nothing tells the user that work is under way or that the card must stay put, so moving it away too early is an easy mistake. Let the calling code switch the open dialog, from any thread, to a reading state with a busy indicator and a request not to move the card, and back to the prompt. Callers that never switch should see today's dialog, and cancelling must stay possible.

The dialog has exactly one thing to say. The builder gets the fixed message "カードを端末の裏側中央にあててください", the icon as its only custom view and a neutral "キャンセル" button, and nothing in those lines lets anyone change the text once the dialog is up. The only inputs callers have at this point are setCancelCallback and setDialogIcon, and both only store a field.

That is fine until the card touches the device. From then on the prompt is wrong: the user has already done what it asks, and the useful instruction is the opposite one, to leave the card alone. Reading a contactless card probably takes long enough for the user to wonder, and lifting the card probably ends the exchange. A dialog that looks the same before and during the read invites exactly that.

There is already a trace of the need. onCreateDialog builds dialogNoticeTextView, centres it and gives it the placeholder text "メッセージ", but the builder is handed only the icon, so the notice never reaches the screen. I give that view a real job: it becomes the line under a busy indicator asking the user not to move the card until reading ends.

The shape I settle on is one public method, setReading(boolean), with two states. I consider a general setter for the message, which would be smaller, but then every caller would own the wording and the indicator would need a second call. I also consider dismissing this dialog and showing a second one for the reading phase. That would make the bottom-anchored window flicker and would need the cancel listener wired twice. A boolean keeps texts and layout together in the class that owns them, and false gives a natural way back when the card slips and the user has to try again.

For the layout, the builder's custom view becomes a vertical LinearLayout holding the icon and, below it, a nested layout with a ProgressBar and the notice. The nested part starts as GONE, so it takes no space while waiting and the prompt should look as it does now. Making it INVISIBLE would avoid a change of height when reading starts, but it would leave a blank band under the icon for everybody, including callers that never use the new state. Since the window has bottom gravity, I expect it to grow upwards, which seems acceptable. The notice gets an explicit black colour because it is built with the activity as its context, and the activity's theme may not be a light one while the dialog's is.

Threading matters here. Card callbacks probably arrive on a background thread, and neither the message nor a view's visibility may be touched from there. So setReading posts to a Handler on the main looper, and both the flag and the views are only ever touched on the main thread. Using the activity's runOnUiThread would also work, but it means asking the fragment for its activity from a foreign thread and handling the case where it is not attached yet. Posting also keeps calls from one thread in order, so a quick true followed by false ends in the waiting state.

Then there is timing relative to showing. If setReading(true) runs before the dialog exists, getDialog returns null and only the flag changes. To keep that from being lost, onStart applies the current state after it has coloured the button. The same call covers a return from the background. If the dialog has already been dismissed when the posted work runs, getDialog is null again and nothing is touched, so a late callback is harmless.

Taking concrete calls: today, whatever the reader is doing, the user sees "カードを端末の裏側中央にあててください" above the icon and no indicator. With the new lines and no call to setReading, the flag is false, so the message is the same text and the extra part is GONE. After setReading(true) the message reads "カードを読み取っています", and the indicator appears with "読み取りが終わるまでカードを動かさないでください". After setReading(false) the first text returns and the indicator disappears.

I keep the initial message on the builder instead of leaving it to onStart. An AlertDialog created without a message drops its message area, so a later setMessage would have no effect on screen. The neutral button and its callback are untouched, so cancelling works in both states. What cancelling should do to a read in progress remains the caller's decision.

I deliberately do not write the flag to saved state. A fragment instance recreated by the system would be a different object from the one the reading code holds, and restoring true there could leave a spinner that nobody turns off. Starting from the prompt is the safer default. The reverse case is that one instance shown twice keeps its last flag, so a caller that reuses an instance has to call setReading(false) first. Whether any caller does so still has to be checked.

A test should show the dialog and check the prompt with the extra part gone, then call setReading(true) from a background thread, let the main looper drain, and check the new message and visibility. It should also switch back, call setReading(true) before showing, and call it after dismissal to confirm that nothing throws. The growth of the window and the notice's legibility are best judged by eye on a small screen.

@@ -3,7 +3,8 @@
  * non-cancelable alert with an icon, a custom title, a message and a neutral cancel button.
  * onCreateDialog reads the cancel listener and icon, so setCancelCallback and setDialogIcon must
  * be called before the fragment is shown. onStart then widens the shown dialog and colours its
- * button.
+ * button. setReading switches between the prompt and a busy state for the time a card is being
+ * read; it may be called at any time and from any thread.
  */
 package jp.co.evlazo.smtapp.android.mynumber;
 
@@ -15,14 +16,27 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class WaitingDialog extends DialogFragment {
+    private static final String WAITING_MESSAGE = "カードを端末の裏側中央にあててください";
+    private static final String READING_MESSAGE = "カードを読み取っています";
+    private static final String READING_NOTICE = "読み取りが終わるまでカードを動かさないでください";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     DialogInterface.OnClickListener cancelCallback;
     Drawable myNumberIcon;
+    // Both are used on the main thread only.
+    private boolean reading;
+    private View readingView;
 
     public static WaitingDialog createInstance() {
         return new WaitingDialog();
@@ -34,6 +48,29 @@
 
     public void setDialogIcon(Drawable myNumberIcon) {
         this.myNumberIcon = myNumberIcon;
+    }
+
+    /**
+     * Shows that a card is being read (true) or asks for the card again (false). The state is kept
+     * by this instance, so a call made before the dialog is shown takes effect in onStart.
+     */
+    public void setReading(final boolean reading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WaitingDialog.this.reading = reading;
+                updateReadingState();
+            }
+        });
+    }
+
+    private void updateReadingState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog before the fragment is shown and after it is dismissed.
+        if (dialog != null) {
+            dialog.setMessage(reading ? READING_MESSAGE : WAITING_MESSAGE);
+            readingView.setVisibility(reading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -60,8 +97,25 @@
         dialogTitleTextView.setPadding(70, 70, 70, 70);
 
         TextView dialogNoticeTextView = new TextView(activity);
-        dialogNoticeTextView.setText("メッセージ");
+        dialogNoticeTextView.setText(READING_NOTICE);
+        dialogNoticeTextView.setTextColor(Color.BLACK);
         dialogNoticeTextView.setGravity(Gravity.CENTER);
+        dialogNoticeTextView.setPadding(0, 20, 0, 50);
+
+        LinearLayout readingLayout = new LinearLayout(activity);
+        readingLayout.setOrientation(LinearLayout.VERTICAL);
+        readingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        readingLayout.addView(new ProgressBar(activity),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        readingLayout.addView(dialogNoticeTextView);
+        // Takes no space until setReading(true) is called.
+        readingLayout.setVisibility(View.GONE);
+        readingView = readingLayout;
+
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(dialogIconImageView);
+        contentLayout.addView(readingLayout);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setCustomTitle(dialogTitleTextView);
@@ -70,8 +124,9 @@
         // outside taps don't close it.
         builder.setCancelable(false);
         builder.setNeutralButton("キャンセル", cancelCallback);
-        builder.setView(dialogIconImageView);
-        builder.setMessage("カードを端末の裏側中央にあててください");
+        builder.setView(contentLayout);
+        // A dialog created without a message has no message area to update later.
+        builder.setMessage(WAITING_MESSAGE);
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -94,6 +149,7 @@
             // getButton returns the button only after the dialog has been shown, which
             // super.onStart above does.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#3895FF"));
+            updateReadingState();
         }
     }
 }
